A listener that registers with the connectivity receiver learns nothing until the network changes again. The application swaps its HTTP service and other handlers in after start-up, so a newly registered component can sit in its default state while the device is already online or offline. No code can ask what the last known state was, and nothing can be learned before the first broadcast arrives. Late listeners should be told the current state as soon as they register. The last known state should be queryable, and the application should be able to read the network on demand without waiting for a broadcast.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and compares it with the static `networkInfo` and `networkState`. It posts ONLINE or OFFLINE through each registered `OnOffLineChange` only when `changeFlag` is set. The online/offline value lives in a local variable inside the `if (changeFlag)` block, so it exists only while a change is being posted. Nothing records it. `addChangeList` only appends to the list, so a listener that arrives between two changes has nothing to go on.

This matters for how the class is used. `ZDBApplication` removes the old `DefaultHttpService` from the list and adds a new `httpService`, and `DefaultServiceFactory` registers a handler when it builds one. Each of these registrations can easily happen after the first connectivity broadcast has already been handled. The first broadcast probably arrives right after the receiver is registered. In that case the newly added handler never hears ONLINE until the network drops and comes back.

Here is an example. The device starts on Wi-Fi. The first broadcast finds a CONNECTED network, `networkInfo` is stored, and every listener in the list gets ONLINE. A moment later `httpService` is added. Under the present lines it receives no message at all, because the next broadcast with the same type, availability, connection and `State` leaves `changeFlag` false. Under the new lines, registering it posts a message whose `what` is ONLINE to its own looper straight away.

A second example: the first broadcast finds no active network. Today the `null == networkInfo && null == ni` branch returns without storing anything, and the fact that the device is offline is lost. With the change, that branch still posts nothing and still stores no network. It does mark the state as known, and since `lastOnOffLineState` starts as OFFLINE, a listener added afterwards is sent OFFLINE and the status query answers false.

I keep the last posted value in a static `lastOnOffLineState`, next to a `stateKnown` flag. Both are static because the rest of the tracking state already is. The receiver is probably instantiated by the system per broadcast, so instance fields would not survive. The value is now computed on every evaluation, outside `if (changeFlag)`, using the same rule as before: only `State.CONNECTED` with a non-null network counts as online.

The comparison logic does not change. When `changeFlag` is false, `isEquals` held and `networkState` did not move, so recomputing gives the same answer and nothing observable shifts. The log line and the loop over the snapshot still run only on a change. The loop now goes through a small `post` helper that does exactly what the inline code did, and `addChangeList` reuses that helper for the replay.

To read the network without a broadcast, I move the body of `onReceive` into a public static `refresh(Context)`, and `onReceive` delegates to it. `refresh` fetches the `NetworkInfo` and hands it to a private `update` that holds the old decision logic at its old indentation. `isEquals` becomes static because `update` is static. Its comment stays true, since it is still reached only when a network was stored. The application can call `refresh` from its start-up code so the state is known before any broadcast. If the state is already known, that call is harmless: it behaves exactly like a broadcast carrying the same network.

An alternative is to drop the replay and let listeners poll a query method when they register. That would push the same boilerplate into every caller, and they would still need their own message path. Posting a message through the handler keeps delivery in one place and on the listener's own thread, as `netChange` already expects. I add `isOnline` and `isStateKnown` as well, for code that is not a handler and only needs a yes/no answer. `isOnline` returns false while the state is unknown, so `isStateKnown` is there to tell "offline" apart from "not yet evaluated".

Replay brings in a race that did not exist before. `addChangeList` may run on any thread, while `onReceive` runs on the main thread. Suppose a listener reads OFFLINE and posts it, while in parallel an update takes a snapshot that does not yet contain the listener and posts ONLINE to the others. The new listener would then be stuck on the stale value. So list mutation, replay, state update and snapshot all run under one lock on `list`, and the field becomes final so the lock object cannot change. If the add wins, its replay is queued before the update's message on the same looper, so the listener sees the older state first and then the newer one. If the update wins, the replay already carries the new value. `removeChangeList` and `clearChangeList` take the same lock. Without it, an `ArrayList` touched from two threads could fail during `toArray`.

Some behaviour stays as it is. The guard `contains` before `remove` is kept. A listener added twice is still stored twice and now gets two replays, which matches how it already gets two messages per change. Messages are still only queued, never handled inline, so holding the lock while calling `sendToTarget` does not run listener code under the lock. The log text is unchanged. The header comment gets a sentence about replay and on-demand reading, so it still describes what the class keeps and why.

A test should pin several things. A listener added before any evaluation receives nothing. After `update` with a CONNECTED network, a newly added listener receives exactly one message with `what` equal to ONLINE, and `isOnline` is true. After a first evaluation with no active network, `isStateKnown` is true, `isOnline` is false, and a new listener is sent OFFLINE. A repeated identical network posts nothing to existing listeners, but still replays to newcomers. A CONNECTING network is reported as OFFLINE both in the replay and in the query.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by comparing the active network with the one seen last, and
  * posts ONLINE or OFFLINE to each registered OnOffLineChange when it differs. The last network,
  * its state and the listener list are static, so they are shared by every receiver instance and
- * kept between broadcasts.
+ * kept between broadcasts. The last posted state is kept too: a listener registered after it is
+ * known is sent it at once, it can be queried, and it can be read on demand without a broadcast.
  */
 package com.garrito.mobile.android.onoffline;
 
@@ -27,31 +28,60 @@
 	private static NetworkInfo networkInfo;
 
 	private static State networkState;
-	private static List<OnOffLineChange> list = new ArrayList<OnOffLineChange>();
+	private static final List<OnOffLineChange> list = new ArrayList<OnOffLineChange>();
+
+	// Last state posted to the listeners; only meaningful once stateKnown is true.
+	private static int lastOnOffLineState = OnOffLineChange.OFFLINE;
+	private static boolean stateKnown = false;
 
 	public static void addChangeList(OnOffLineChange change) {
-		list.add(change);
+		synchronized (list) {
+			list.add(change);
+			// A late listener would otherwise wait for the next change to learn the state.
+			if (stateKnown) {
+				post(change, lastOnOffLineState);
+			}
+		}
 	}
 
 	public static void removeChangeList(OnOffLineChange change) {
-		if (list.contains(change))
-			list.remove(change);
+		synchronized (list) {
+			if (list.contains(change))
+				list.remove(change);
+		}
 	}
 
 	public static void clearChangeList() {
-		list.clear();
+		synchronized (list) {
+			list.clear();
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		refresh(context);
+	}
+
+	/**
+	 * Reads the active network now and notifies the listeners when it differs from the one seen
+	 * last. Calling this at start-up makes the state known before the first broadcast arrives.
+	 */
+	public static void refresh(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
-		// No network before and none now: nothing changed and nothing is stored.
+		synchronized (list) {
+			update(ni);
+		}
+	}
+
+	private static void update(NetworkInfo ni) {
+		// No network before and none now: nothing changed and nothing is stored, but the state
+		// is now known to be offline.
 		if (null == networkInfo && null == ni) {
-
+			stateKnown = true;
 			return;
 		}
 
@@ -73,28 +103,24 @@
 		networkState = null != networkInfo ? networkInfo.getState()
 				: State.DISCONNECTED;
 
+		// Only CONNECTED counts as online; for example, CONNECTING is reported as OFFLINE.
+		lastOnOffLineState = OnOffLineChange.OFFLINE;
+		if (null != networkInfo && networkState == State.CONNECTED) {
+			lastOnOffLineState = OnOffLineChange.ONLINE;
+		}
+		stateKnown = true;
+
 		if (changeFlag) {
 
-			int onoffLineState = OnOffLineChange.OFFLINE;
-			// Only CONNECTED counts as online; for example, CONNECTING is reported as OFFLINE.
-			if (null != networkInfo && networkState == State.CONNECTED) {
-				onoffLineState = OnOffLineChange.ONLINE;
-			}
-
 			logger.info("network state"
-					+ (onoffLineState == OnOffLineChange.ONLINE ? "online"
+					+ (lastOnOffLineState == OnOffLineChange.ONLINE ? "online"
 							: "offline"));
 
 			OnOffLineChange[] listeners = new OnOffLineChange[ConnectionChangeReceiver.list
 					.size()];
 			listeners = ConnectionChangeReceiver.list.toArray(listeners);
 			for (int i = 0; i < listeners.length; i++) {
-				OnOffLineChange change = listeners[i];
-				// The message is queued to the listener's looper, so netChange runs later on that
-				// handler's thread.
-				final Message message = change.obtainMessage();
-				message.what = onoffLineState;
-				message.sendToTarget();
+				post(listeners[i], lastOnOffLineState);
 			}
 		}
 	}
@@ -102,11 +128,36 @@
 	/**
 	 * Reached only when a network was stored before; a null ni counts as different.
 	 */
-	private boolean isEquals(NetworkInfo ni) {
+	private static boolean isEquals(NetworkInfo ni) {
 		return (null != ni)
 				&& (networkInfo.isAvailable() == ni.isAvailable())
 				&& (networkInfo.isConnected() == ni.isConnected())
 				&& (networkInfo.getType() == ni.getType());
 	}
 
+	private static void post(OnOffLineChange change, int onoffLineState) {
+		// The message is queued to the listener's looper, so netChange runs later on that
+		// handler's thread.
+		final Message message = change.obtainMessage();
+		message.what = onoffLineState;
+		message.sendToTarget();
+	}
+
+	/**
+	 * True when the last evaluated network was CONNECTED. Before the first broadcast or refresh
+	 * this is false; isStateKnown tells that case apart from being offline.
+	 */
+	public static boolean isOnline() {
+		synchronized (list) {
+			return stateKnown
+					&& lastOnOffLineState == OnOffLineChange.ONLINE;
+		}
+	}
+
+	public static boolean isStateKnown() {
+		synchronized (list) {
+			return stateKnown;
+		}
+	}
+
 }
